The reader tooltip handler and the check-in handler in ItemClickListener repeat themselves. The tooltip setup fetches the same popup config and listener holder for each setting, and the check-in handler writes its tracking call once per branch. State each of these once, so that a later change cannot miss a copy. The tooltip, the check-in callback, the tracking and their order must stay as they are.

The tooltip handler calls config() six times in a row, once each for direction, horizontal, vertical, alignInside, contentLayoutId and animStyle. It then goes through listeners three times to create and fill bindListeners. The check-in handler has a related problem: both branches of its if end in the same trackViewOnClick(v) call, and the signed branch contains nothing else. The only real difference between the branches is whether checkInListener is invoked, but a reader has to compare them to see that.

For the popup I use apply on config() and on listeners, because the surrounding code already works inside a run block on PopupLayer. Each object is then fetched once and its settings sit in one nested block. The assignments keep their values and order, and LimitTimeBinder is still built after the config is filled and before the list is touched. Calling config() once instead of six times is safe if it returns the same object each time. The present code already depends on that, since otherwise the separate assignments would never end up together.

For the check-in handler I name the skip condition alreadyCompleted, invoke the callback only when it is false, and track once at the end. An early return in the signed case would be shorter, but it would still need its own tracking call. I also considered reading the entry at toDayPosition into a local first. That would run the lookup and the cast even when the clicked item is not signed, so a bad position could throw where it does not today. Keeping the lookup to the right of && preserves the short circuit.

Take a clicked item with status "signed" whose entry at toDayPosition has watchedCheckInAd true. Today the first branch runs, so the click is tracked and checkInListener is not called. With the new lines alreadyCompleted is true, the callback is skipped and the single tracking call runs. If watchedCheckInAd is false instead, the else branch today invokes checkInListener with signItem and then tracks. The new lines do the same in the same order. If the callback throws, tracking is not reached in either form, and a null checkInListener still leaves a click that is only tracked.

The comment on the check-in handler speaks of tracking in both branches, which stops being true once there is one shared call, so its wording has to change too. Tests should pin down the check-in cases: signed with the ad watched, signed without it, and not signed with a toDayPosition that is out of range, which must still reach the callback. Each case should expect exactly one tracking call. For the tooltip, it is worth checking that the binder is appended both when bindListeners starts as null and when it already holds an entry, because an existing list must not be replaced.

@@ -63,19 +63,23 @@
         PopupLayer(limitTime.context).run {
             callback = null
             viewHolder().target = limitTime
-            config().direction = Align.Direction.VERTICAL
-            config().horizontal = Align.Horizontal.CENTER
-            config().vertical = Align.Vertical.ABOVE
-            config().alignInside = false
-            config().contentLayoutId = R.layout.layout_reader_popup_limit_tooltip
-            config().animStyle = DialogLayer.AnimStyle.ALPHA
+            config().apply {
+                direction = Align.Direction.VERTICAL
+                horizontal = Align.Horizontal.CENTER
+                vertical = Align.Vertical.ABOVE
+                alignInside = false
+                contentLayoutId = R.layout.layout_reader_popup_limit_tooltip
+                animStyle = DialogLayer.AnimStyle.ALPHA
+            }
             val limitTimeBinder = LimitTimeBinder(prompt)
-            // The bind-listener list is created on first use, with room for one entry, before the
-            // binder is appended.
-            if (listeners.bindListeners == null) {
-                listeners.bindListeners = ArrayList(1)
+            listeners.apply {
+                // The bind-listener list is created on first use, with room for one entry, before
+                // the binder is appended.
+                if (bindListeners == null) {
+                    bindListeners = ArrayList(1)
+                }
+                bindListeners!!.add(limitTimeBinder)
             }
-            listeners.bindListeners!!.add(limitTimeBinder)
             show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -193,17 +197,17 @@
     /**
      * The check-in callback is skipped only when the clicked item's status is "signed" and the
      * entry at toDayPosition has watchedCheckInAd; for example, a signed day without the ad
-     * watched still calls checkInListener. The click is tracked in both branches.
+     * watched still calls checkInListener. The click is tracked whether or not it is skipped.
      */
     private fun onClick12(v: View) {
         val signItem = holder as WelfareSignItem
         val binder = payload as MissionCheckInItem
-        if (signItem.status == "signed" && (binder.sign.welfareList[binder.toDayPosition] as WelfareSignItem).watchedCheckInAd) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        } else {
+        val alreadyCompleted = signItem.status == "signed" &&
+            (binder.sign.welfareList[binder.toDayPosition] as WelfareSignItem).watchedCheckInAd
+        if (!alreadyCompleted) {
             binder.checkInListener?.invoke(signItem)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
